The promotion header loader accepts validity dates that are not real dates. A ten-character column such as 31/02/2024 is probably rolled over to another day, and one like 01/02/20x4 parses only as far as the parser can read and keeps a nonsense year. A header whose end date falls before its start date is also loaded without complaint. Such a promotion then shows a wrong or empty validity window. The loader should reject these lines with its usual messages naming the line. Well-formed headers, and periods that start and end on the same day, must still load as they do today.

Today setAtributos checks each of the two date columns in three steps. The column must be non-null, non-empty and exactly ten characters long. It is then handed to sdfData.parse inside a try block. Any exception becomes a plain Exception with the "data de inicio inválida!" or "data final inválida!" text and the whole line appended. Once both dates parse, the locals are copied into the fields. Nothing checks what the parser actually made of the text, and nothing relates the two dates to each other.

The parser is a SimpleDateFormatThreadSafe built for "dd/MM/yyyy". That class is probably a thin wrapper around SimpleDateFormat, and so probably shares two of its habits. The first is leniency, which is on by default. Out-of-range fields are rolled into neighbouring ones, so "31/02/2024" probably comes back as 2 March 2024. The second is that parse(String) stops at the first character it cannot use and still succeeds if a prefix made sense. "01/02/20x4" passes the ten-character test, and the year field reads "20", which a four-letter year pattern takes literally as year 20. In both cases the line loads and the promotion gets a date nobody wrote.

The second gap is the period itself. A line with 10/03/2024 as start and 01/03/2024 as end passes every current check, so the promotion window is empty from the moment it loads. The callers format getDataInicio and getDataFim into bundles for the product screens. An inverted window probably shows up there as a promotion that never applies, with no hint why.

There are two obvious fixes for the date text. One is to call setLenient(false) on sdfData. I am wary of that here, because a thread-safe wrapper very likely keeps per-thread formatter instances. A setting made on the wrapper may never reach the instance that does the parsing, and I would have to check that class to be sure. Even on a plain SimpleDateFormat, strict mode does not stop parse(String) from ignoring trailing characters, so the "20x4" case would still need separate handling.

The other fix is a round trip, and that is the one I choose. After parsing, I format the date back with the same sdfData and require the result to equal the column text exactly. A rolled-over date formats as a different day and fails. A partly read column formats with a different year and fails. A correct date such as "05/11/2023" formats back to itself and passes. This uses only the DateFormat parse and format methods, so it does not depend on how the wrapper stores its configuration. The formatter prints only day, month and year. If a daylight-saving gap moves the parsed time off midnight, the text still matches.

Since both dates would now need four steps, I move the checks into one private static helper, parseData. It takes the formatter, the column value, a label and the line. The label is "de inicio" or "final", and it goes between "data " and the rest of the message. That rebuilds exactly the four texts the file throws today: "data de inicio vazia ou inválida!", "data de inicio inválida!", "data final vazia ou inválida!" and "data final inválida!". Each is prefixed with the class name and followed by a newline and the line. A round-trip failure uses the same "inválida!" text as a parse failure, since to the reader of the message both mean the column is not a valid date. The helper keeps the comment that the parse exception's cause is dropped, because that stays true.

The index handling stays the same. Each call passes vetorLinha[indice++], so the start date is read at the position the old code used, and the end date one column later. Afterwards indice points at the first flag exactly as before. The old null test on the column also stays inside the helper. split never yields null elements, but keeping the test costs nothing and keeps the behaviour identical.

For the period, I compare the two parsed locals right after both dates pass and before anything is copied into the fields. If dataFimRet.before(dataInicioRet), I throw a new Exception saying "data final anterior à data de inicio!", followed by a newline and the line. I write the accented character as a \u00E0 escape, as the file does. Equal dates are deliberately allowed. before is strict, and a single-day promotion is a normal case. getDataFim stretches the end date to the last second of its day through Formatter.retornarDataComUltimaHoraMinutoSegundo, so such a period covers that whole day. I compare the raw parsed dates, not the stretched one, because both are midnight values from the same formatter and the day order is all that matters.

The existing all-or-nothing behaviour survives. setAtributosNull runs first, and code, description and dates still reach the fields only after every date check, including the new order check, has passed. A rejected line therefore leaves all of them null and the flags false, as the class comment promises. I update that comment so it says what is now accepted. I also change the comment above the copying block to say "passed" instead of "parsed", since parsing alone no longer lets a line through.

Here are some concrete inputs. "204|P1|Promo|31/02/2024|10/03/2024|1|0|1" today probably sets dataInicio to 2 March 2024 and dataFim to 10 March 2024, with the flags true, false, true. With the new lines the round trip yields "02/03/2024", which is not "31/02/2024", so the call throws "PComPromoClienteCabBase: data de inicio inválida!" followed by the line, and the fields stay null. "204|P1|Promo|10/03/2024|01/03/2024|1|0|1" is accepted today with an inverted window. With the new lines both dates pass and the order check throws the new "data final anterior" message. "204|P1|Promo|01/03/2024|01/03/2024|1|0|1" loads as before.

The nine-column form is untouched. The column-count and type checks before the dates stay as they are, and so do the flag reads after them. The helper only sees the column values and works the same for both layouts.

For callers, the visible difference is that some lines which loaded silently now throw. These are lines with impossible or malformed dates and lines with an inverted period. ProcessarTxt calls setAtributos on each line and will now get an exception for them. Those lines were already wrong, and an exception naming the line is better than a promotion that misbehaves on screen. The code that builds a header from the database through the setters never touches setAtributos, so it keeps working. That includes the path that calls setDataFim(null).

A test should pin down several cases. A valid eight-column line must still fill every field. "31/02/2024" and "01/02/20x4" must each fail with the start-date "inválida!" message, and the same values in the end column must fail with the "data final" message. An end date one day before the start must fail with the new message. Equal dates must load. In each rejected case, getCodPromo, getDescricao and getDataInicio should return null afterwards, which shows the fields were not partly filled.

@@ -2,8 +2,10 @@
  * Parses a type-204 pipe-delimited promotion header holding a code, description, validity period
  * and three flags, with getters and setters. setAtributos resets all fields, accepts eight columns
  * or nine with one extra leading column, checks the type, then validates both dd/MM/yyyy dates.
- * Code, description and dates are held in locals and copied to the fields only after both dates
- * parse, so a date error leaves all of them null. The flags are read last.
+ * A date is accepted only if it is a real calendar date written exactly in that pattern, and the
+ * end date may not fall before the start date. Code, description and dates are held in locals and
+ * copied to the fields only after both dates pass, so a date error leaves all of them null. The
+ * flags are read last.
  */
 package br.com.calleria.dto;
 
@@ -90,6 +92,40 @@
 		aplicarEncargos = aplicarRetorno = aplicarReajuste = false;
 	}
 
+	/**
+	 * Validates and parses one dd/MM/yyyy column of the header. The column must be exactly ten
+	 * characters, must parse, and must come back as the same text when the parsed date is
+	 * formatted again; the last step rejects dates the formatter would otherwise roll over, such
+	 * as 31/02/2024, and columns whose tail was silently ignored by the parser. rotulo is the part
+	 * of the message that names the date, "de inicio" or "final".
+	 */
+	private static Date parseData(DateFormat sdfData, String valor, String rotulo, String linha) throws Exception {
+
+		// The column must be exactly ten characters, the width of dd/MM/yyyy; an empty column is
+		// rejected before parsing.
+		if (valor == null || valor.equals("") || valor.length() != 10)
+			throw new Exception("PComPromoClienteCabBase: data " + rotulo + " vazia ou inv\u00E1lida!\n" + linha);
+
+		Date data = null;
+		try {
+
+			data = sdfData.parse(valor);
+
+		} catch (Exception e) {
+
+			// The parse exception is replaced by a plain Exception carrying the line, and its
+			// cause is dropped.
+			throw new Exception("PComPromoClienteCabBase: data " + rotulo + " inv\u00E1lida!\n" + linha);
+		}
+
+		// Formatting the parsed date back must give the column unchanged; otherwise the text was
+		// not a real date in the expected pattern and the parser only guessed at it.
+		if (!sdfData.format(data).equals(valor))
+			throw new Exception("PComPromoClienteCabBase: data " + rotulo + " inv\u00E1lida!\n" + linha);
+
+		return data;
+	}
+
 	public void setAtributos(String linha) throws Exception {
 
 		setAtributosNull();
@@ -114,41 +150,18 @@
 		String codPromoRet = vetorLinha[indice++];
 		String descricaoRet = vetorLinha[indice++];
 
-		// The start date must be exactly ten characters, the width of dd/MM/yyyy; an empty column
-		// is rejected before parsing.
-		if (vetorLinha[indice] == null || vetorLinha[indice].equals("") || vetorLinha[indice].length() != 10)
-			throw new Exception("PComPromoClienteCabBase: data de inicio vazia ou inv\u00E1lida!\n" + linha);
+		// Each date is checked for width, parsed and then formatted back, so only a real calendar
+		// date written exactly as dd/MM/yyyy is accepted; the start date fails before the end date
+		// is looked at, and indice ends up on the first flag.
+		Date dataInicioRet = parseData(sdfData, vetorLinha[indice++], "de inicio", linha);
+		Date dataFimRet = parseData(sdfData, vetorLinha[indice++], "final", linha);
 
-		Date dataInicioRet = null;
-		try {
+		// A period that ends before it starts can never be valid. Equal days are allowed, since
+		// getDataFim stretches the end date to the last second of its day.
+		if (dataFimRet.before(dataInicioRet))
+			throw new Exception("PComPromoClienteCabBase: data final anterior \u00E0 data de inicio!\n" + linha);
 
-			dataInicioRet = sdfData.parse(vetorLinha[indice++]);
-
-		} catch (Exception e) {
-
-			// The parse exception is replaced by a plain Exception carrying the line, and its
-			// cause is dropped.
-			throw new Exception("PComPromoClienteCabBase: data de inicio inv\u00E1lida!\n" + linha);
-		}
-
-
-		// The end date gets the same ten-character check; indice already points past the start
-		// date because of the post-increment above.
-		if (vetorLinha[indice] == null || vetorLinha[indice].equals("") || vetorLinha[indice].length() != 10)
-			throw new Exception("PComPromoClienteCabBase: data final vazia ou inv\u00E1lida!\n" + linha);
-
-		Date dataFimRet = null;
-
-		try {
-
-			dataFimRet = sdfData.parse(vetorLinha[indice++]);
-
-		} catch (Exception e) {
-
-			throw new Exception("PComPromoClienteCabBase: data final inv\u00E1lida!\n" + linha);
-		}
-
-		// This is reached only once both dates have parsed, so from here on the header fields
+		// This is reached only once both dates have passed, so from here on the header fields
 		// reflect this line.
 		codPromo = codPromoRet;
 		descricao = descricaoRet;
